The discussion compose screen for a team throws away whatever was typed as soon as the screen closes without a successful publish. Closing it from the title bar, with the back key, or because the system tears it down loses a possibly long message. A failed send only keeps the text while the screen stays open. Unsent text should be kept as a draft for that particular team and shown again the next time the user opens the compose screen for it. Blank text should leave no draft, and a successful publish should clear the draft.

Today the screen reads the team id from the intent into the inherited `textValue`. The title bar's left button calls `finish()`, and the right button trims the edit text and hands it to `publish`. `publish` posts `teamId` and `text`. On a "0" code it broadcasts `UpdateTeamMainMsg` and finishes. On a failure or an error code it only shows a toast. The header comment says the text is kept for a retry, and that holds only while the activity is alive. Nothing writes the text anywhere, so once the activity goes away the typed content goes with it.

Typed content can be lost in several ordinary ways. The user taps the left title button by accident. The user presses back to check something on the team page. The send fails, the user gives up for now and leaves. In every case the next visit starts from an empty `contentEdit`. On a compose screen this is the most visible weakness, and it belongs to this screen alone: the draft follows the team the discussion is written for.

I want a per-team draft. The key combines a fixed prefix with `textValue`, so drafts for different teams never mix. Storage is a private `SharedPreferences` file owned by this screen. That is a platform facility reached through the activity itself and needs nothing beyond `Context` and `SharedPreferences` imports. The data is one short string per team, so a database or a file of my own would be far more than this needs.

I save from `onPause` rather than from the left button's listener. The left button, the back key and a system-driven finish all pass through `onPause`. Hooking only the title bar would miss the back key, and hooking the back key as well would still miss the system. `finish()` in the left listener can then stay exactly as it is. `onPause` costs one small preferences write per pause, which is cheap.

The success path needs care. `onSuccess` calls `finish()`, which leads to `onPause`, and a naive save there would write the text that was just published back as a draft. I add a `published` flag, set in the "0" branch before `finish()`, and `onPause` skips saving when it is true. The same branch also removes the stored draft. This matters for the case where the user left while the request was still in flight: `onPause` already saved the text, and the later success has to delete it. The callback still runs after the screen is gone, because `getSharedPreferences` only needs the context and not a live window.

The failure path and the error-code path leave the draft alone. The text stays in the field, and when the user leaves it is saved as a draft, which matches the existing promise of keeping the text for a retry. `sending` is still reset in both callbacks exactly as before. None of the request logic changes: the URL, the parameters, the toasts and the broadcast all stay the same.

Restoring happens at the end of `onCreate`, after `contentEdit` is found, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText puts back its own text from the saved instance state. Reading the draft there as well would be redundant, because that restore runs after `onCreate` and would replace it. On a fresh start I set the draft text and move the selection to its end, so the user keeps typing where they stopped.

Whitespace is the main edge case. `publish` sends the trimmed text and refuses empty text. For drafts, I treat text that is empty after trimming as no draft and remove the key, so someone who clears the field and leaves does not find stale content next time. Non-blank text is stored untrimmed, so the restored content looks exactly as the user left it, including line breaks. The text itself is still trimmed only at publish time.

A missing team id is the other edge case. If the intent carries no `TEAM_TEAM_ID`, `textValue` is null, and a key built from it would be the literal prefix plus "null". Every team-less open would then share that one draft. All three helpers therefore return early when `textValue` is empty: loading gives nothing, and saving and clearing do nothing. The screen then behaves exactly as it does today.

Two examples. Team "T1", the user types "hello" and presses back. Today the field is gone and the next open is empty. With the new code, `onPause` stores "hello" under "draft_T1", and the next fresh open of the screen for "T1" shows "hello" with the cursor after the "o". If the user instead publishes "hello" and the server answers code "0", `published` becomes true, "draft_T1" is removed, and the `onPause` from `finish()` writes nothing. The next open is empty again. If the user types only three spaces and leaves, "draft_T1" is removed instead of holding blanks.

The header comment describes what happens to the text, and the Chinese class comment describes what follows a successful publish. I extend both to mention the draft, so neither contradicts the new behaviour. The existing comments inside `onSuccess` about resetting `sending` and broadcasting before finishing stay true as written. Callers are unaffected: `TeamMainActivity` still starts the screen with an intent, and the test still reaches it through the driver. The class name, the extra key and the broadcast type are all unchanged.

A test should pin down several things. Text typed and left behind is restored on the next open for the same team and not for another team. A successful publish clears the draft. A failed publish keeps it. Whitespace-only text leaves no draft. A recreation with saved state does not overwrite what the EditText restores. The existing flow, in which the main page test follows into this screen, needs no change.

@@ -2,10 +2,13 @@
  * A compose screen that posts discussion text to a team. publish checks for non-empty text and a
  * network connection, guards with the sending flag, and posts the team id and text. On success it
  * broadcasts UpdateTeamMainMsg and closes; on failure or an error code the screen stays open with
- * the text kept for a retry.
+ * the text kept for a retry. Text left unsent when the screen closes is kept as a draft for that
+ * team and restored the next time the screen opens; a successful publish clears the draft.
  */
 package com.neusoft.snap.activities.group.team;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,18 @@
 
 /**
  * 在团队中发起讨论。发布成功后广播UpdateTeamMainMsg，团队主页据此刷新。
+ * 未发布的内容按团队保存为草稿，下次进入时恢复。
  */
 public class TeamSendDiscussActivity extends TeamBaseActivity {
+
+    private static final String DRAFT_PREFS = "team_discuss_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private SnapTitleBar titleBar;
     private EditText contentEdit;
     private boolean sending = false;
+    // Set once the server accepts the discussion, so onPause does not store the sent text again.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,23 @@
             }
         });
         contentEdit = (EditText) findViewById(R.id.team_send_discuss_edit);
+        // On a recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the title bar, the back key or the system keeps what was typed for this team.
+        if (!published) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     private void publish(String text) {
@@ -95,6 +121,10 @@
                 // send.
                 sending = false;
                 if ("0".equals(JsonUtils.getString(response, "code"))) {
+                    // Also covers a user who left while the request was running and whose text
+                    // was saved as a draft in onPause.
+                    published = true;
+                    clearDraft();
                     UIEvent event = new UIEvent();
                     event.setType(UIEventType.UpdateTeamMainMsg);
                     // Broadcast before finish so the team main page refreshes once this screen
@@ -114,4 +144,35 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a team id there is no key to keep a draft under, so nothing is loaded or stored.
+    private String loadDraft() {
+        if (TextUtils.isEmpty(textValue)) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + textValue, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(textValue)) {
+            return;
+        }
+        // Blank text leaves no draft; anything else is kept as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + textValue, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(textValue)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + textValue).apply();
+    }
 }
